The `invoke` method of `MainActivityContent` is harder to follow than its job requires. Both variant branches carry their own copy of the same skip test, so a change to the skip rule has to be made twice, and the two branches can drift apart. The variant 0 branch also buries the lookup of the `MainViewModel` among the composition steps.

Please simplify the method so that the skip rule exists once and each branch reads as the content it renders. Behaviour must stay the same, including group order, stored activity fields and the missing-owner error.

`invoke` casts `p1` to a `Composer` and then switches on `variant`. Inside each branch, the first thing that happens is the same test: the low two bits of `p2` equal 2 and `composer.skipping` is true. If the test holds, the branch calls `composer.skipToGroupEnd()`, and otherwise it does its real work. The two conditions are identical character for character, and nothing in them depends on `variant`.

The duplication matters because the condition is cryptic. Only the variant 0 copy has a comment explaining the mask, while the copy in the `else` branch has none. Somebody who adjusts the mask in one branch gets no hint that the other needs the same adjustment, and the result would be one body that skips when the other does not.

Since the test does not involve `variant`, it can move in front of the `when`. I make the `if` the outer statement and put the `when` in its `else` part. An early return after `skipToGroupEnd()` would also work, but it would give the method a second exit next to the existing `return Unit`. The nested form keeps a single exit, and it has a practical benefit: the bodies of the branches stay at their present indentation, so the lines that do the rendering do not have to move. A shared helper called from both branches would remove the repeated expression, but it would leave the repeated `if` and `else` in place.

Some values show that the outcome is the same. With `p2` equal to 2 and `composer.skipping` true, the masked value is 2, so today whichever branch is chosen calls `skipToGroupEnd()` and does nothing else. Under the new order the same call happens before `variant` is consulted. With `p2` equal to 6 the masked value is again 2, so the result is the same. With `p2` equal to 3 the masked value is 3, the test fails, and the chosen branch runs both today and afterwards, whatever `composer.skipping` says. The cast of `p2` to `Number` is evaluated for every variant today, so hoisting it introduces no new failure.

The second obstacle to reading variant 0 is the view model lookup. It fetches the owner, fails with `error` if there is none, gets `factory` from `ExtrasHelper.defaultExtras` and `vmExtras` from `ScopeComposables.currentScope`, and passes everything to `ViewModelResolver.resolve`. None of those locals is needed by the `ScopedContent` call that follows. I move the lookup into a private function, `resolveMainViewModel`, which takes the composer and returns the `MainViewModel`. The branch is then left with one assignment to `activity.mainViewModel`.

I deliberately leave `composer.startReplaceGroup(-924953623)` and `composer.end(false)` in the branch instead of moving them with the lookup. The comment above the start call says the two must stay paired, and keeping them around a single assignment makes the pairing obvious. It also preserves the order exactly: the group opens, the owner and scope are read from the composer, the view model is resolved and stored, and only then does the group close. If the function returned after closing the group itself, the assignment would come after `end(false)`, which is a needless difference even if it is probably harmless.

The failure path needs the same care. When `ViewModelOwnerLookup.current(composer)` returns null, the code today throws with the message about `LocalViewModelStoreOwner` before anything is assigned to `activity.mainViewModel` and before the group is closed. The extracted function throws the same message from the same point in the sequence, so both facts still hold. The comment about this failure moves along with the code and describes the function as a whole.

Two other comments need attention. The one explaining the skip test speaks only about the branch it sits in, so it should say that neither variant runs, while keeping the remark that the activity fields retain their earlier values. The file header says that both bodies skip their work, which suggests that each of them decides for itself, so I reword it to describe one check ahead of the choice. The constructor and the signature of `invoke` need no change, and the new function is private, so callers have nothing to adapt.

A test should pin down the skip rule for both variants. With a skipping composer and flags of 2, it should expect exactly one `skipToGroupEnd()` call and no change to the activity fields. With flags of 3 on the same composer, it should expect the body to run. For variant 0, it is also worth checking that the resolve happens between the start and end of the replace group, and that a missing owner still produces the existing error text.

@@ -3,8 +3,8 @@
  * bodies. Any non-zero variant renders a wrapper that hosts a remembered variant-0 instance and
  * then sets filterTouchesWhenObscured on the first child of the content view. Variant 0 creates
  * the navigation controller, stores it and a MainViewModel on the activity, and renders scoped
- * navigation content built from that controller. Both bodies skip their work when the composer
- * reports nothing changed.
+ * navigation content built from that controller. One check ahead of the variant choice skips
+ * either body when the composer reports nothing changed.
  */
 package app.callbacks
 
@@ -29,37 +29,24 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        when (variant) {
-            0 -> {
-                // When the low two bits of the flags equal 2 and the composer is skipping, nothing
-                // below runs, so the activity fields keep their earlier values.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // When the low two bits of the flags equal 2 and the composer is skipping, neither variant
+        // runs, so the activity fields keep their earlier values.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     val controller = a_2.V(arrayOf<Navigator<*>>(), composer)
                     activity.mainBinding = controller
                     // This replace group is closed by composer.end(false) below; the two calls
                     // must stay paired.
                     composer.startReplaceGroup(-924953623)
-                    // Fails with an error if no ViewModelStoreOwner is available in the
-                    // composition.
-                    val owner = ViewModelOwnerLookup.current(composer)
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val factory = ExtrasHelper.defaultExtras(owner)
-                    val vmExtras = ScopeComposables.currentScope(composer)
-                    activity.mainViewModel = ViewModelResolver.resolve(
-                        MainViewModel::class,
-                        owner.viewModelStore, factory, vmExtras
-                    ) as MainViewModel
+                    activity.mainViewModel = resolveMainViewModel(composer)
                     composer.end(false)
                     ScopeComposables.ScopedContent(null, ComposableLambdas.rememberLambda(110137408,
                         NavContentLambda(controller, 4, activity), composer), composer, 0x30)
                 }
-            }
-            else -> {
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     a_2.a(0x30, composer,
                         ComposableLambdas.rememberLambda(-1406939814, MainActivityContent(0, activity), composer), false)
 
@@ -74,4 +61,17 @@
         }
         return Unit
     }
+
+    // Reads the owner and scope from the composer, so it must be called during composition. Fails
+    // with an error if no ViewModelStoreOwner is available there.
+    private fun resolveMainViewModel(composer: Composer): MainViewModel {
+        val owner = ViewModelOwnerLookup.current(composer)
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = ExtrasHelper.defaultExtras(owner)
+        val vmExtras = ScopeComposables.currentScope(composer)
+        return ViewModelResolver.resolve(
+            MainViewModel::class,
+            owner.viewModelStore, factory, vmExtras
+        ) as MainViewModel
+    }
 }
